The long and double parameter getters accept only an exact Long or Double. A caller that stores an Integer or Float, which is common in a hand-built parameter map, silently gets the default. Those getters should accept any value that widens without loss.

Right now getLongParameter returns a value only when the stored object is a Long, and getDoubleParameter only when it is a Double. Anything else under the name, including a number that fits perfectly, falls through to def. A parameter map built with autoboxing easily holds an Integer where a long is expected (put("timeout", 30) boxes to Integer), or a Float where a double is expected. The task code then quietly runs with the default, and nothing signals the mismatch.

I only want to widen where Java itself widens exactly. For long that means Long, Integer, Short and Byte. For double it means Double, Float, Integer, Short and Byte. Once the instanceof test passes I read the value through Number. I leave Long out of the double getter, because values above 2^53 would be rounded. I also leave String out of both, because parsing text is a different feature and the getters have never converted text. A broader instanceof Number check would be shorter, but it would let a Long into the double path and a Double into the long path, which truncates. So the explicit list is deliberate. getIntParameter, getFloatParameter and getBooleanParameter stay as they are. The int comment about a Long 5 is still true, and Integer to float can lose precision anyway.

Some examples. With an Integer 30 stored under "timeout", getLongParameter("timeout", -1) returns -1 today and 30 afterwards. With a Float 2.5f under "ratio", getDoubleParameter("ratio", 0.0) returns 0.0 today and 2.5 afterwards. A Float 0.1f comes back as 0.10000000149011612, the exact value of the float. That is correct widening, but a test should not expect 0.1. A Long under a double name, or the string "5" under either name, still gives def.

Callers that read these getters through TaTaskEvent will now see real values where they used to see defaults, and that is the intended difference. Tests should pin down each accepted type, the rejected Long for double, the rejected String, and a null map still returning def.

@@ -151,11 +151,16 @@
     return def;
   }
 
+  /**
+   * Returns the named parameter as a long. A Long, Integer, Short or Byte value is widened, since
+   * none of them can lose precision; any other value, or a missing one, gives def.
+   */
   public long getLongParameter(String name, long def) {
     if (theParameters != null) {
       Object o = theParameters.get(name);
-      if (o instanceof Long)
-        return ((Long) o).longValue();
+      // Text is not parsed and floating point values are not truncated; they give def.
+      if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+        return ((Number) o).longValue();
       return def;
     }
     return def;
@@ -181,11 +186,17 @@
     return def;
   }
 
+  /**
+   * Returns the named parameter as a double. A Double, Float, Integer, Short or Byte value is
+   * widened exactly; a Long, a String or a missing value gives def.
+   */
   public double getDoubleParameter(String name, double def) {
     if (theParameters != null) {
       Object o = theParameters.get(name);
-      if (o instanceof Double)
-        return ((Double) o).doubleValue();
+      // Long is left out because values beyond 2^53 would be rounded.
+      if (o instanceof Double || o instanceof Float || o instanceof Integer
+          || o instanceof Short || o instanceof Byte)
+        return ((Number) o).doubleValue();
       return def;
     }
     return def;
